When a placement ends up with no ads, nothing in the log says why. The delegated factory can return no source for a type, an aggregator can be handed back with some or even all of its sources missing, and an absent or empty list of types silently produces nothing. All of these look the same from outside. Please make the log show, for each placement, what was requested, which source types could not be provided, and why there is no source at all. What callers receive must not change.

The class turns a placement and a list of source types into an `IAdsSource?`, and several paths lead to a result that cannot show an ad. None of them leaves a trace. The `else` branch of `createSource` passes on whatever `proprietaryAdSourceFactory.createAdsSource` returns, and the comment above the function already says that a null result can only come from there. The last `else` of `createAdsSource` returns a plain null. Someone investigating an empty placement therefore has to guess which path was taken.

The aggregator path is the most misleading one. The loop registers the result of `createSource` as it is, null included, and then returns `adsAggregator` regardless. If every type in the list is delegated and the delegate returns null for each, the caller still gets a non-null aggregator. A null check in the caller does not catch that, so this case needs its own message rather than being treated as an ordinary success.

I put the warning about a missing delegated source inside `createSource`, not in `createAdsSource`. One advertising repository calls `createSource` directly, so a warning placed only in the list-based function would miss that path. The `else` branch is also the right spot because it is the only place where null is a surprise: the direct branches construct an object every time. The message carries the placement and the source type, which are the two inputs needed to reproduce the call.

A warning per type is not enough for the aggregator, though, because the reader would have to collect several messages and compare them with a list that is never printed. So the loop also gathers the types whose source is null, and a small private function writes one summary with the placement, the requested types and the missing types. It picks among three messages: all sources present at debug level, some missing as a warning, and none present as a separate warning. The list has at least two entries on this path, so a missing count of zero can never be confused with the full list size.

Take the list `[ADFOX, X]`, where `X` stands for a delegated type for which the delegate returns null. Today the aggregator gets one real source and one null, and the log stays silent. With the change the aggregator gets exactly the same two registrations in the same order, and the log holds a warning for `X` followed by "Aggregator built with some sources missing", with `requested=[ADFOX, X]` and `missing=[X]`. For `[X, X]` the missing list has two entries, equal to the requested size, so the message becomes "Aggregator built without any source".

With a single type there is no aggregator, so the outcome is just the source itself. For `[ADFOX]` I log at debug level that a single source was built. For `[X]` I add nothing in `createAdsSource`, because `createSource` has already warned about exactly that type and placement, and a second message would only repeat it. For a null or an empty list the result stays null, but the debug message says which of the two it was. The difference matters: a null list probably means that the configuration never arrived, while an empty one probably means that ads are switched off for the placement. Neither is necessarily a fault, so I keep this at debug level.

I considered skipping null sources in the loop, or returning null when all of them are missing. Both would make the result easier to interpret, but they change what `registerSource` and the callers receive, and the need here is only to see what happens. I also leave exceptions alone: if a constructor or the delegate throws, the exception already carries its own stack trace.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `Context` and this brings in no new dependency. The tag is a private constant in a companion object, so all messages can be filtered together. The comment at the top and the one on `createSource` should mention the logging, so that a reader knows where to look.

Tests should pin down that results are unchanged: a null from the delegate is still registered, a list of failing types still yields an aggregator, and null and empty lists still yield null. They should also check that the all-missing case gets its own warning. Whether local unit tests stub `Log` still has to be checked, because an unmocked Android method throws there by default.

@@ -4,11 +4,13 @@
  * the same types in list order and one registered source per type. Yandex and AdFox types (native
  * and banner) are constructed here directly. Every other type is handed to a factory taken from
  * ProprietarySoftInformation when the class is constructed. createAdsSource is the entry point and
- * calls createSource once for each type.
+ * calls createSource once for each type. Missing sources and the outcome of createAdsSource are
+ * written to the log under TAG, so that a placement without ads can be traced to its cause.
  */
 package ru.lorrevio.client.v2.controlles.advertising
 
 import android.content.Context
+import android.util.Log
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import javax.inject.Inject
 import ru.lorrevio.client.store.ProprietarySoftInformation
@@ -36,7 +38,8 @@
 
     /**
      * The four direct branches always construct a new object, so a null result can only come from
-     * the delegate factory.
+     * the delegate factory. It is logged here, so that direct callers of this function are covered
+     * as well as createAdsSource.
      */
     fun createSource(placementType: PlacementType, sourceType: SourceType): IAdsSource? {
         return when (sourceType) {
@@ -51,7 +54,13 @@
             SourceType.YANDEX_BANNER -> YandexBannerSource(context, placementType)
             SourceType.ADFOX_BANNER -> AdFoxBannerSource(context, placementType)
 
-            else -> proprietaryAdSourceFactory.createAdsSource(placementType, sourceType)
+            else -> {
+                val delegatedSource = proprietaryAdSourceFactory.createAdsSource(placementType, sourceType)
+                if (delegatedSource == null) {
+                    Log.w(TAG, "Delegate factory returned no source: placement=$placementType, type=$sourceType")
+                }
+                delegatedSource
+            }
         }
     }
 
@@ -63,18 +72,53 @@
             if (availableSourceTypes.size > 1) {
                 val adsAggregator = AdsAggregator(context, placementType, CustomAdsOrderStrategy(
                     *availableSourceTypes.toTypedArray()))
+                val missingTypes = mutableListOf<SourceType>()
                 for (source in availableSourceTypes) {
                     // createSource may return null for delegated types, and that value is
                     // registered as it is.
-                    adsAggregator.registerSource(createSource(placementType, source))
+                    val adsSource = createSource(placementType, source)
+                    if (adsSource == null) {
+                        missingTypes.add(source)
+                    }
+                    adsAggregator.registerSource(adsSource)
                 }
+                logAggregator(placementType, availableSourceTypes, missingTypes)
                 adsAggregator
             } else {
-                createSource(placementType, availableSourceTypes[0])
+                val sourceType = availableSourceTypes[0]
+                val adsSource = createSource(placementType, sourceType)
+                // A null source has already been logged by createSource.
+                if (adsSource != null) {
+                    Log.d(TAG, "Single source built: placement=$placementType, type=$sourceType")
+                }
+                adsSource
             }
         } else {
+            val reason = if (availableSourceTypes == null) "null" else "empty"
+            Log.d(TAG, "No ad source: placement=$placementType, list of source types is $reason")
             null
         }
     }
 
+    /**
+     * The aggregator is returned even when every source in it is null, so that case gets a warning
+     * of its own.
+     */
+    private fun logAggregator(
+        placementType: PlacementType,
+        requestedTypes: List<SourceType>,
+        missingTypes: List<SourceType>
+    ) {
+        val summary = "placement=$placementType, requested=$requestedTypes, missing=$missingTypes"
+        when (missingTypes.size) {
+            0 -> Log.d(TAG, "Aggregator built with all sources: $summary")
+            requestedTypes.size -> Log.w(TAG, "Aggregator built without any source: $summary")
+            else -> Log.w(TAG, "Aggregator built with some sources missing: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdSourceFactory"
+    }
+
 }
